The media player wrapper hands every value straight to its core without looking at it. A speed of zero, a negative or NaN speed, a NaN or infinite seek progress, or a negative seek position reaches the core as is. Any failure then surfaces far from the call that caused it, or not at all. If the core fails to initialize, the caller gets a bare exception from deep inside the core. Callers should get a clear, immediate error naming the bad value, and a construction failure that says what failed while keeping the original cause.

Today the class is a thin delegate. The constructor creates a `ReadMediaPlayerCore`, calls `init(context)` on it and then registers itself with `ReadPlayerCachedManager.INSTANCE`. Every control method, including `onSpeedChanging`, `seekProgress` and `seekTo`, forwards its argument unchanged. The header comment states this openly: it forwards every call "unchanged". No method checks its input and nothing in the constructor frames a failure.

That matters most for the numeric controls, because they are where a caller can easily pass nonsense. A speed usually comes from a UI value or a division. A seek progress is typically computed as position over duration, which becomes NaN when the duration is still zero. A seek position in milliseconds can go negative after subtracting a rewind step. Whatever the core then does with such a value happens inside the core. It might produce a silent no-op, a wrong position, or an exception thrown from a place that says nothing about which argument was wrong. The player is the public face here, so it is the right place to reject values that cannot mean anything.

I want to keep the set of rejected values small and undebatable, so I do not impose ranges I cannot justify from this class.

For `onSpeedChanging`, a playback speed that is NaN, infinite, zero or negative has no sensible meaning. I reject exactly those. Any positive finite value still passes through, including slow values like 0.5 and fast ones like 3.

For `seekProgress`, I do not know for certain whether the core expects a fraction or a percentage, so I do not check bounds. I only reject NaN and infinities, which are wrong under either reading.

For `seekTo`, an absolute position in milliseconds below zero is meaningless, so a negative `msec` is rejected. Zero stays legal because seeking to the start is common.

I deliberately leave `seek(long offset)` alone. Its name suggests a relative offset, and a negative offset is then a legitimate rewind.

The exception type for bad arguments is `IllegalArgumentException`, which is what Java callers expect for this kind of misuse. Each message names the quantity, the rule and the actual value. The value goes through plain string concatenation, so a NaN speed reads "Playback speed must be a positive finite number, but was NaN". A zero speed reads the same way ending in "but was 0.0". For `seekTo(-500)` the message is "Seek position must not be negative, but was -500 ms". Under the present lines all three of these go straight into the core. Under the new lines each fails at the wrapper before the core is touched, so the core's state stays exactly as it was.

Checking finiteness needs care on Android. `Float.isFinite` only exists from API level 24, and I do not want this class to raise the minimum SDK for a one-line check. So I add a small private static helper that combines `Float.isNaN` and `Float.isInfinite`, both of which are available everywhere. The speed and progress checks share it, so both read the same way.

For the constructor, the failure mode is different. If `mReadMediaPlayerCore.init(context)` throws, the player already never reaches `putPlayer`, which is good and must stay so. But the caller sees whatever the core happened to throw, with no hint that construction of the player failed. I wrap the `init` call in a try/catch for `RuntimeException` and rethrow an `IllegalStateException` that says the media player core failed to initialize. The original exception is kept as the cause. When the context is null, the message notes that too, since that is the most likely reason for such a failure. This only enriches the message. It adds no guard, so a null context that the core happens to accept still works as before.

Catching `RuntimeException` compiles whatever `init` declares, because the existing call already compiles without a checked-exception clause. The registration line stays after the try block, so it still runs only after a successful `init`. The order the existing comment describes is unchanged. I extend that comment to say what happens on failure.

The header comment says calls are forwarded "unchanged", which becomes false once some values are rejected. I rewrite it to list what is rejected, with which exception, and what the constructor throws when initialization fails. The validated methods also get short javadoc with `@throws`, so the contract is visible where callers look.

Existing callers are unaffected. The simple example activity constructs the player with itself as context, then uses `doPlay`, `playStatusSwitch`, `stopPlayback` and `setPlayerDefaultListener`, none of which change. `startLoad` and `stopLoad` stay no-ops. `doPlay`, the getters and the listener setter keep forwarding exactly as now, so no other results or defaults shift.

A test should pin down several cases. First, `onSpeedChanging` with 0f, -1f, NaN and positive infinity throws `IllegalArgumentException` and never reaches the core, while 1.5f does reach it. Second, `seekProgress` with NaN and infinity throws, and ordinary values like 0.3f pass. Third, `seekTo(-1)` throws while `seekTo(0)` passes. Fourth, a core whose `init` throws yields an `IllegalStateException` whose cause is that original exception, and the cached manager holds no new player afterwards.

@@ -1,8 +1,11 @@
 /*
  * Per-instance IPlayer that owns its own ReadMediaPlayerCore and forwards every control and query
- * call to it unchanged, except startLoad and stopLoad, which do nothing. Construction initializes
- * the core with the given context, then registers the player with ReadPlayerCachedManager. Each
- * new instance holds playback state separate from other instances.
+ * call to it, except startLoad and stopLoad, which do nothing. Arguments the core cannot act on
+ * (a non-positive or non-finite speed, a non-finite seek progress, a negative seek position) are
+ * rejected with IllegalArgumentException before they reach the core. Construction initializes
+ * the core with the given context, then registers the player with ReadPlayerCachedManager; if
+ * initialization fails, an IllegalStateException carrying the cause is thrown and nothing is
+ * registered. Each new instance holds playback state separate from other instances.
  */
 package mobi.selrelin.mediaplayer;
 
@@ -27,8 +30,14 @@
     public ReadMediaNewPlayer(Context context) {
         mReadMediaPlayerCore = new ReadMediaPlayerCore();
         // The core is initialized before this player is handed to the cached manager, so it is
-        // ready by the time it is registered.
-        mReadMediaPlayerCore.init(context);
+        // ready by the time it is registered. If initialization fails, the player is never
+        // registered and the failure is reported with the original cause attached.
+        try {
+            mReadMediaPlayerCore.init(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to initialize media player core"
+                    + (context == null ? " (context is null)" : ""), e);
+        }
         ReadPlayerCachedManager.INSTANCE.putPlayer(this);
     }
 
@@ -62,8 +71,15 @@
         return mReadMediaPlayerCore.getDuration();
     }
 
+    /**
+     * @throws IllegalArgumentException if speed is NaN, infinite, zero or negative
+     */
     @Override
     public void onSpeedChanging(float speed) {
+        if (!isFinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException(
+                    "Playback speed must be a positive finite number, but was " + speed);
+        }
         mReadMediaPlayerCore.onSpeedChanging(speed);
     }
 
@@ -82,13 +98,27 @@
         mReadMediaPlayerCore.seek(offset);
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is NaN or infinite
+     */
     @Override
     public void seekProgress(float progress) {
+        if (!isFinite(progress)) {
+            throw new IllegalArgumentException(
+                    "Seek progress must be a finite number, but was " + progress);
+        }
         mReadMediaPlayerCore.seekProgress(progress);
     }
 
+    /**
+     * @throws IllegalArgumentException if msec is negative
+     */
     @Override
     public void seekTo(long msec) {
+        if (msec < 0) {
+            throw new IllegalArgumentException(
+                    "Seek position must not be negative, but was " + msec + " ms");
+        }
         mReadMediaPlayerCore.seekTo(msec);
     }
 
@@ -109,4 +139,11 @@
         mReadMediaPlayerCore.stopPlayback(isRelease);
     }
 
+    /**
+     * Float.isFinite is only available from API 24, so the check is spelled out here.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
